The parser reads two XML entries from a package zip, release.xml and signals.xml, but each is handled in its own way. The release branch opens the entry in a try-with-resources block and casts the result inline. The signals branch goes through a separate private method that never closes the entry stream. The three entry-name checks also repeat the same lower-casing expression. Both XML entries should be read through one path that always closes its stream and checks the result type in one place. Entry matching should be written once. Parsing results and the logged failures should stay as they are.

Today the scan in storeAdditionalInfo walks the zip entries and compares each lower-cased entry name against three constants on ReleaseModePackageInfo. Each constant is lower-cased again at the comparison site. On a match with RELEASE_INFO_ENTRY_NAME it opens the entry with try-with-resources and casts the unmarshalled object to ReleaseModePackageData. On DATABASE_ENTRY_NAME it only flips switchable. On SIGNALS_INFO_ENTRY_NAME it delegates to storeHardwareClassSignalInfo. That method calls packageZip.getInputStream(entry) inline as the argument to unmarshal, casts to SignalsData, and hands getHwClasses() to updateHardwareSignalsMapping.

So the same job, "open this entry, parse it, make sure the root element gave me the type I expect", is written twice, and the two copies drift. The release copy closes its stream. The signals copy does not, so that stream stays open until the ZipFile itself is closed. That is a direct result of the duplication: the careful version of the logic exists, but only one branch uses it. The helper method also exists for a single caller, and it takes three parameters only to do what the release branch does in two statements.

I want one private static generic helper. It takes the ZipFile, the ZipEntry and the expected Class, opens the entry in try-with-resources, passes the stream to the existing unmarshal method, and returns expectedType.cast of the result. Both branches then become one call each. The signals branch can sit inline in the loop, like the release branch, and storeHardwareClassSignalInfo goes away. It is private, so nothing outside this class can depend on it. With it gone, the Collection import has no remaining use and goes too. HardwareClassInfo lives in the same package, so dropping the local variable typed with it needs no import change.

Another route the code suggests is to keep storeHardwareClassSignalInfo and add a matching storeReleaseModePackageData beside it. That keeps two parallel methods that still each open and cast on their own, which is the duplication I want gone. A second option is to make unmarshal itself take the ZipFile and entry. But unmarshal is the place where the StAX factory is configured with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES turned off. I want that method untouched and focused on the stream, with the new helper layered on top. The DTD and entity settings then still apply to every parse, because both branches end up in the same unmarshal.

For the name checks I add a small isEntry helper that takes the already lower-cased entry name and a constant, and returns lowerCaseEntryName.equals(expectedEntryName.toLowerCase()). That is exactly the expression now repeated three times, so matching stays the same. I deliberately do not switch to equalsIgnoreCase. It compares character by character through upper and lower case, while toLowerCase() uses the default locale. The two can disagree for some characters, and the task is a refactor, not a change in which entries count. The local entryName variable is used only to produce lowerCaseEntryName, so I fold it into one expression.

Type checking moves from a Java cast to Class.cast. Both throw ClassCastException when the root element maps to the other bound class. Here is an example. A zip holds a root-level release.xml with a valid ReleaseMode root, followed by a signals.xml whose root is also ReleaseMode. Today the release data is stored, then the (SignalsData) cast in storeHardwareClassSignalInfo throws ClassCastException, and the outer catch logs "Could not get contents of package '<name>'" with that exception. After the change the release data is stored the same way. SignalsData.class.cast throws ClassCastException, and the same outer catch logs the same message. The only visible difference is the exception's own detail text, which now comes from Class.cast rather than from the JVM's checkcast. The mapping is left untouched in both cases.

A second example is the happy path. A zip contains release.xml, the database entry and signals.xml, in that order. Today the release data is set, switchable becomes true, and updateHardwareSignalsMapping receives the parsed hardware classes, with the signals stream left open. After the change the same three effects happen in the same order, and the signals stream is closed before the loop moves to the next entry. The order of handling, the early exit of the whole scan on the first exception, and the replace-rather-than-merge behaviour of the mapping all stay. The comment above the loop about zip order and a malformed release.xml ending the scan remains accurate.

Null handling does not change. Class.cast(null) returns null, just as a plain cast of null does. If unmarshal ever returned null, the release branch would still store null. The signals branch would still fail with a NullPointerException on getHwClasses, which the outer catch logs as before. If JAXB setup failed, DATA_UNMARSHALLER is still null and unmarshal still throws on first use. The field comment already documents that path, and storeAdditionalInfo still catches it.

The comments need care. The comment inside the release branch about the cast assuming a ReleaseMode root and throwing ClassCastException still holds, so it moves with the call. The comment from the deleted helper about replacing rather than merging the mapping moves into the signals branch. I add a short note there that a wrong root fails the same way as for release.xml. The new helper gets a brief comment saying it checks the type and always closes the stream.

On callers: ReleaseModeCache and PackageType only construct the parser, and ShippedPackageParsingTest goes through getPackageInfo. None of them touch the removed private method or the helpers, so their code and what they get back are unchanged.

A test should pin down four things. For a package with all three root-level entries, the release data, switchable and the hardware signal mapping are all filled. Without the database entry, switchable stays false, which the existing test already checks. A signals.xml with a ReleaseMode root leaves the mapping as it was and does not break the release data read before it. A release.xml nested in a subdirectory is still ignored, because only full root-level names match.

The result is a loop that reads as a plain dispatch on entry names, one place that opens, parses and type-checks an entry, and one place that compares names. No public or package-visible name changes, and no parse result changes.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,29 +67,28 @@
                 for (Enumeration<? extends ZipEntry> entries = packageZip.entries(); entries.hasMoreElements(); )
                 {
                     ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    String lowerCaseEntryName = entryName.toLowerCase();
+                    String lowerCaseEntryName = entry.getName().toLowerCase();
 
-                    if (lowerCaseEntryName.equals(ReleaseModePackageInfo.RELEASE_INFO_ENTRY_NAME.toLowerCase()))
+                    if (isEntry(lowerCaseEntryName, ReleaseModePackageInfo.RELEASE_INFO_ENTRY_NAME))
                     {
-                        try(InputStream entryStream = packageZip.getInputStream(entry))
-                        {
-                            // The cast assumes a ReleaseMode root element. A release.xml with a
-                            // different root throws ClassCastException, which the outer catch
-                            // logs.
-                            ReleaseModePackageData rmpData = (ReleaseModePackageData) unmarshal(entryStream);
-                            releaseInfo.setReleaseModePackageData(rmpData);
-                        }
+                        // The cast assumes a ReleaseMode root element. A release.xml with a
+                        // different root throws ClassCastException, which the outer catch
+                        // logs.
+                        releaseInfo.setReleaseModePackageData(unmarshalEntry(packageZip, entry, ReleaseModePackageData.class));
                     }
-                    else if (lowerCaseEntryName.equals(ReleaseModePackageInfo.DATABASE_ENTRY_NAME.toLowerCase()))
+                    else if (isEntry(lowerCaseEntryName, ReleaseModePackageInfo.DATABASE_ENTRY_NAME))
                     {
                         // Only the presence of the database entry matters. Its contents are not
                         // read here.
                         releaseInfo.setSwitchable(true);
                     }
-                    else if(lowerCaseEntryName.equals(ReleaseModePackageInfo.SIGNALS_INFO_ENTRY_NAME.toLowerCase()))
+                    else if (isEntry(lowerCaseEntryName, ReleaseModePackageInfo.SIGNALS_INFO_ENTRY_NAME))
                     {
-                        storeHardwareClassSignalInfo(packageZip, releaseInfo, entry);
+                        // The parsed hardware classes replace any mapping already stored, rather
+                        // than being merged with it. A signals.xml with a different root element
+                        // fails the same way as a mismatched release.xml.
+                        SignalsData signals = unmarshalEntry(packageZip, entry, SignalsData.class);
+                        releaseInfo.updateHardwareSignalsMapping(signals.getHwClasses());
                     }
                 }
             }
@@ -101,13 +99,20 @@
         }
     }
 
-    private void storeHardwareClassSignalInfo(ZipFile packageZip, ReleaseModePackageInfo releaseInfo, ZipEntry entry) throws IOException, JAXBException, XMLStreamException
+    // Compares an already lower-cased entry name with one of the entry name constants
+    private static boolean isEntry(String lowerCaseEntryName, String expectedEntryName)
     {
-        // The parsed hardware classes replace any mapping already stored, rather than being merged
-        // with it.
-        SignalsData signals = (SignalsData) unmarshal(packageZip.getInputStream(entry));
-        Collection<HardwareClassInfo> hwClasses = signals.getHwClasses();
-        releaseInfo.updateHardwareSignalsMapping(hwClasses);
+        return lowerCaseEntryName.equals(expectedEntryName.toLowerCase());
+    }
+
+    // Opens the entry, parses it and checks that the root element produced the expected type.
+    // The entry stream is closed whether or not parsing succeeds.
+    private static <T> T unmarshalEntry(ZipFile packageZip, ZipEntry entry, Class<T> expectedType) throws IOException, JAXBException, XMLStreamException
+    {
+        try(InputStream entryStream = packageZip.getInputStream(entry))
+        {
+            return expectedType.cast(unmarshal(entryStream));
+        }
     }
 
     // Parses without DTDs or external entities
